The in-memory error history that gets uploaded with a log report is trimmed by raw character count. Once it passes its size limit, the oldest text is cut at an arbitrary position. The uploaded report can then start in the middle of a line or a stack trace, with no timestamp. A single very long stack trace keeps only its tail and loses the exception message and the top frames, which are the parts that matter most. The history should drop whole entries, oldest first, and an oversized entry should keep its beginning.

Today the history is one StringBuilder. Each call to remember appends the current time in milliseconds, a space, the line and a newline. If the builder then exceeds HISTORY_LIMIT (64 * 1024, that is 65,536 characters), it deletes history.length() - HISTORY_LIMIT characters from the front. That count has nothing to do with where entries begin or end, so the first surviving entry is almost always cut part way through. takeHistory returns the builder's text, and the upload path sends it as-is. The report therefore opens with a fragment: the tail of a message, or a bare "at ..." frame with no timestamp in front of it.

For example, take a history holding 65,500 characters whose first entry is 80 characters long. A 100-character entry arrives, the total becomes 65,600, and the present code deletes 64 characters. The first entry survives as its last 16 characters, with no timestamp and no context. With the new behaviour the whole 80-character first entry is dropped, 65,520 characters remain, and every remaining entry starts with its timestamp.

The second case is worse. logException stores the full printStackTrace output as a single entry. A deep or recursive failure can produce a trace longer than the limit, say 70,000 characters. The builder then keeps only its last 65,536 characters. Those are the innermost frames or the "... N more" lines of a cause. The timestamp, the exception class and its message, which come first, are lost. I want such an entry to keep its head and be cut at the limit instead, ending with a newline so that it stays a line.

I am considering two ways to do this. One keeps the StringBuilder and, after trimming, searches forward for the next '\n' and deletes up to it. That fixes the ordinary case, but not the multi-line one. A stack trace contains many newlines, so cutting at the next newline still leaves a headless remainder of a trace. The history needs to know where entries start, not where lines start. So I am changing the storage to an ArrayDeque of complete entry strings, with a running character total. Trimming then removes entries from the front until the total fits. takeHistory joins the entries in order, clears the deque and resets the total. This is a small rewrite of the history part of the class, and it is the only thing that actually respects entry boundaries.

The entry text itself stays exactly as it is today: millis, a space, the line, and '\n'. The upload most likely treats the history as plain text, and I do not want to change what a reader or the server sees per entry. Only which entries survive, and how an oversized one is shortened, changes. takeHistory keeps its signature and its "take and empty" semantics, so the uploader's call to Logger2.takeHistory() compiles and behaves the same, apart from the better content. logError, log, the version fields and DEBUG are untouched.

There are a few edge cases. An entry longer than HISTORY_LIMIT is cut to HISTORY_LIMIT - 1 characters plus a newline, so it is exactly at the limit. Because every stored entry is at most the limit, the trimming loop always stops with at least the newest entry kept and never empties the deque to reach the target. Cutting at a fixed index could split a surrogate pair, so if the last kept character is a high surrogate I step the cut back by one. A null message still becomes the text "null", because string concatenation turns null into "null" just as StringBuilder.append did. The limit still counts characters, not bytes, the same as before.

Concurrency stays with the existing pattern of synchronizing on the history object. I build the entry inside the synchronized block, as the old code did, so timestamps stay in the order entries are stored. historyLength is touched only under that lock. takeHistory sizes its StringBuilder from historyLength, which is exact.

Some comments have to follow the code. The class comment only calls the history "small"; I am adding that it drops whole entries, oldest first. The comment on logException says the whole stack trace is kept, which is no longer strictly true for one longer than the limit. Strictly it was not true before either, but now the behaviour is deliberate, so I am stating that a too-long trace keeps its beginning. The takeHistory comment gets a note that the lines come oldest first. The change needs one new import, java.util.ArrayDeque.

A test should pin down several things. After enough calls to push past the limit, takeHistory returns text whose first character begins a timestamp, and whose length is at most 65,536. Remembering a single 70,000-character message yields a result that starts with the timestamp and the start of the message, is exactly 65,536 characters long, and ends in '\n'. A second call to takeHistory returns an empty string. Filling the history and then adding one entry must drop only as many old entries as needed. The newest entry is always present in the result.

@@ -7,16 +7,21 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 
 /**
  * The app's logger. log() writes only in debuggable builds. Errors and exceptions always go to
  * logcat and are also kept in a small in-memory history, which FileUploader.uploadLog() sends.
+ * When the history is full, whole entries are dropped, oldest first, so every kept entry is
+ * complete and starts with its timestamp.
  * The version fields are read once from the installed package.
  */
 public class Logger2 {
     private static final String TAG = "Sail";
     private static final int HISTORY_LIMIT = 64 * 1024;
-    private static final StringBuilder history = new StringBuilder();
+    private static final ArrayDeque<String> history = new ArrayDeque<>();
+    // Total characters of all entries in history; guarded by history.
+    private static int historyLength = 0;
 
     public static boolean DEBUG = false;
     public static int versionCode = 0;
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Like logError, but the whole stack trace is logged and kept.
+     * Like logError, but the whole stack trace is logged and kept. A trace longer than the
+     * history limit keeps its beginning, where the message and the top frames are.
      */
     public static void logException(Throwable t) {
         Log.e(TAG, "exception", t);
@@ -71,22 +77,36 @@
 
     private static void remember(String line) {
         synchronized (history) {
-            history.append(System.currentTimeMillis()).append(' ').append(line).append('\n');
-            // The oldest lines are dropped first.
-            if (history.length() > HISTORY_LIMIT) {
-                history.delete(0, history.length() - HISTORY_LIMIT);
+            String entry = System.currentTimeMillis() + " " + line + "\n";
+            if (entry.length() > HISTORY_LIMIT) {
+                // An entry bigger than the whole history keeps its head and stays one line.
+                int cut = HISTORY_LIMIT - 1;
+                if (Character.isHighSurrogate(entry.charAt(cut - 1))) {
+                    cut--;
+                }
+                entry = entry.substring(0, cut) + "\n";
+            }
+            history.addLast(entry);
+            historyLength += entry.length();
+            // Whole entries are dropped, oldest first, so no kept entry is cut short.
+            while (historyLength > HISTORY_LIMIT) {
+                historyLength -= history.removeFirst().length();
             }
         }
     }
 
     /**
-     * Returns the kept lines and empties the history.
+     * Returns the kept lines, oldest first, and empties the history.
      */
     public static String takeHistory() {
         synchronized (history) {
-            String text = history.toString();
-            history.setLength(0);
-            return text;
+            StringBuilder text = new StringBuilder(historyLength);
+            for (String entry : history) {
+                text.append(entry);
+            }
+            history.clear();
+            historyLength = 0;
+            return text.toString();
         }
     }
 }
